The upload screen lets a user collect several documents for one title, but it refuses to let them leave with more than one. Every title is held to that limit, so a bank statement that comes as three files cannot be submitted.

An opening screen should be able to state how many documents a title accepts, through an intent extra keyed by CommonUploadDocActivity.MAX_DOCUMENTS_KEY. The limit must survive the trip to the file chooser. The target screen should receive every path in a "filePaths" string list, alongside the existing "filePath". Titles with no stated limit keep accepting one document, with the same alert.

The way out of this screen is decided by the size of UploadDoc_Helper.UPLOAD_DOCS. A size of 1 sets the per-type flag, saves the set and sends the path to the target. A size of 0 leaves with an empty result. Anything else ends in an alert with a fixed text, "Please upload only 1 document for" followed by the title, and the screen stays open. The list itself can hold more than one document, so the limit comes entirely from that comparison with 1 and not from how documents are kept.

That suits a title where one scan is enough, but it is a poor fit for one that naturally comes in pieces. The number also sits inside the screen, while the screens that open it are the ones that know what a title needs. They already pass the title as an extra under DOCUMENT_TITLE_KEY, so a second extra next to it is the natural way to state the limit. Raising the constant for everyone would change what existing screens get, and a table of titles inside this class would put the decision in the wrong place.

The awkward part is the round trip. When the user picks a file, the chooser opens this screen again with a new intent that carries DOCUMENT_TITLE_KEY, but it knows nothing of a limit. A limit held in an instance field would therefore fall back to 1 just as the second file arrives. It has to outlive the instance, as leadId and the flags already do.

I keep the limits in a static map from title to number. A single static number would also survive the trip, but then a limit stated for one title could apply to the next title opened without one, unless I also tracked when to reset it. With the title as the key, an intent that lacks the extra leaves the entry alone, and a title that never had one gets 1. The lookup uses UploadDoc_Helper.DOCUMENT_TITLE, which is the value the chooser sends back, so an exact string key is enough for the round trip.

The order in which the extras are read matters. The limit is stored under the current title, so it has to be read after DOCUMENT_TITLE has been set from the same bundle and not before. Values below 1 are raised to 1. A limit of 0 would make every non-empty list unacceptable, leaving the user to delete everything or discard, and I see no sensible meaning for it here.

On the leaving side the first condition becomes a range: more than 0 and at most the limit. The empty branch needs no change. The final branch now means over the limit, and its text has to carry the real number. For a limit of 1 I keep the sentence exactly as it is, singular included, and for larger limits I use the plural with the number.

Letting several documents through is only useful if the target learns about all of them. Today it gets "filePath", read from index 0 before cleanUpBeforeLeave clears the list. I leave that extra as it is, because target screens probably read it, and add "filePaths" with every path in list order. That list also has to be built before cleanUpBeforeLeave runs, for the same reason. It is sent for a single document too, so a target that reads it needs no special case. When nothing was chosen only the empty "filePath" goes out, as now.

Take the title "Bank Statement" with two documents, a.pdf and b.pdf. Under the present lines the size is 2, neither condition matches, and the user sees "Please upload only 1 document for Bank Statement". With a stated limit of 3, 2 falls within the range, so isBankStmtDoc is set, "filePath" is the path of a.pdf and "filePaths" holds both. With four documents the user sees "Please upload only 3 documents for Bank Statement" and stays. With no stated limit, two documents give the same alert as today.

One consequence is worth accepting knowingly. A stated limit stays in force for that title until another intent states a different one or the process ends. A screen that wants one document again for a title that was previously widened has to pass 1. I cannot tell such a screen apart from a returning chooser, since both simply lack the extra, and losing the limit halfway through would be the worse failure. RegistrationActivity passes a title without a limit, so it keeps the limit of one unless another screen widens that same title.

Tests should pin down the default first: two documents without the extra still give the alert and keep the screen open. Next come a limit of 3 with three documents leaving and four refused, the contents and order of "filePaths", and a value of 0 behaving as 1. The most important case opens the screen with a limit and then again with only the title, and checks that the limit still holds. Because the map is static, each test should use its own title or state its own limit. The comments that say exactly one document is needed also have to be reworded, since they would no longer be true.

@@ -3,9 +3,10 @@
  * list is the static UploadDoc_Helper.UPLOAD_DOCS. It is filled from a file path passed in the
  * intent and from the set saved earlier for the same title in LIST_OF_DOCUMENT_TYPE, then handed
  * to ImageAdapter. onCreate reads the extras, builds the views, restores the saved set and only
- * then loads the grid. Leaving through back needs exactly one document, in which case the set is
- * saved under the title and the activity named in TARGET_LOCATION is started, or none. Static
- * fields such as leadId and the per-type flags outlive each instance.
+ * then loads the grid. Leaving through back needs at least one document and no more than the title
+ * accepts, in which case the set is saved under the title and the activity named in TARGET_LOCATION
+ * is started, or none. A title accepts one document unless an intent states another limit. Static
+ * fields such as leadId, the per-type flags and the stated limits outlive each instance.
  */
 package com.solvavel.e2e.uploadDoc;
 
@@ -66,6 +67,19 @@
      */
     public static String DOCUMENT_TITLE_KEY = "DOCUMENT_TITLE";
 
+    /**
+     * Bundle key for an int, the number of documents the title accepts. Values below 1 count as 1.
+     * When the extra is absent, the limit stated earlier for the title stays in force, or 1 if
+     * there was none.
+     */
+    public static String MAX_DOCUMENTS_KEY = "MAX_DOCUMENTS";
+
+    /**
+     * Stated limits by document title. Static, because the file chooser opens a new instance of
+     * this screen with an intent that does not carry the limit.
+     */
+    private static final HashMap<String, Integer> DOCUMENT_LIMITS = new HashMap<String, Integer>();
+
     public LinearLayout imgCamera, imgGallery, uploadfilefrommobile;
 
     public ImageView imgDelete;
@@ -95,8 +109,8 @@
     public ImageView back;
     public CustomTextView toolbarText, documentTextView;
     /**
-     * Static flags. One is set true when the user leaves with exactly one document of the matching
-     * title, and false when leaving with none. makeFalseAllDocBtn resets all four.
+     * Static flags. One is set true when the user leaves with an accepted number of documents of
+     * the matching title, and false when leaving with none. makeFalseAllDocBtn resets all four.
      */
     public static boolean isIdProofDoc, isResidenceDoc, isBankStmtDoc, isIncomeDoc;
     public ToggleButton logOut;
@@ -130,9 +144,12 @@
         Class targetToGo;
         Intent i;
         try {
-            // Exactly one document: for a title of "Bank Statement", isBankStmtDoc is set, the set
-            // is saved under that title and the file's path goes to the target screen.
-            if (UploadDoc_Helper.UPLOAD_DOCS.size() == 1) {
+            int documentCount = UploadDoc_Helper.UPLOAD_DOCS.size();
+            int documentLimit = getDocumentLimit();
+            // At least one document and no more than the limit: for a title of "Bank Statement",
+            // isBankStmtDoc is set, the set is saved under that title and the file paths go to the
+            // target screen.
+            if (documentCount > 0 && documentCount <= documentLimit) {
 
                 // Read before cleanUpBeforeLeave clears UPLOAD_DOCS, because after that call index
                 // 0 no longer exists.
@@ -162,6 +179,12 @@
                 i = new Intent(CommonUploadDocActivity.this, targetToGo).putExtra("leadId", leadId)
                         .putExtra("callGetLeadById", "no");
                 i.putExtra("filePath", pathOfFile);
+                // All paths in list order. Built here because cleanUpBeforeLeave empties the list.
+                ArrayList<String> pathsOfFiles = new ArrayList<String>();
+                for (DocumentPojo pojo : UploadDoc_Helper.UPLOAD_DOCS) {
+                    pathsOfFiles.add(pojo.getFilePath());
+                }
+                i.putStringArrayListExtra("filePaths", pathsOfFiles);
 
                 cleanUpBeforeLeave(i);
 
@@ -191,14 +214,25 @@
                 cleanUpBeforeLeave(i);
             }
             else {
-                // Two or more documents: only an alert is shown. Nothing is saved or cleared and
-                // the screen stays open.
-                CommonHelper.showCustomAlert(CommonUploadDocActivity.this,getLayoutInflater(),TAG_FEATURE,"Please upload only 1 document for "+UploadDoc_Helper.DOCUMENT_TITLE);
+                // More documents than the limit: only an alert is shown. Nothing is saved or
+                // cleared and the screen stays open.
+                String allowed = documentLimit == 1 ? "1 document" : documentLimit + " documents";
+                CommonHelper.showCustomAlert(CommonUploadDocActivity.this,getLayoutInflater(),TAG_FEATURE,"Please upload only "+allowed+" for "+UploadDoc_Helper.DOCUMENT_TITLE);
                 return ;
             }
 
         } catch (ClassNotFoundException e) {
         }
+    }
+
+    /**
+     * Returns how many documents the current document title accepts.
+     *
+     * @return the limit stated for the title, or 1 if none was stated
+     */
+    private int getDocumentLimit() {
+        Integer limit = DOCUMENT_LIMITS.get(UploadDoc_Helper.DOCUMENT_TITLE);
+        return limit == null ? 1 : limit;
     }
 
     /**
@@ -545,6 +579,13 @@
         if (b != null) {
             if (b.containsKey(DOCUMENT_TITLE_KEY)) {
                 UploadDoc_Helper.DOCUMENT_TITLE = b.getString(DOCUMENT_TITLE_KEY);
+            }
+
+            // Read after the title, because the limit is stored under it. An intent without this
+            // extra leaves the stored limit as it is.
+            if (b.containsKey(MAX_DOCUMENTS_KEY)) {
+                DOCUMENT_LIMITS.put(UploadDoc_Helper.DOCUMENT_TITLE,
+                        Math.max(1, b.getInt(MAX_DOCUMENTS_KEY, 1)));
             }
 
             if (b.containsKey("targetActivity")) {
